The rescue settings screen lets the user save an empty choice. Its confirm button shows "请选择可提供的救援项目" only when no setting keys were loaded at all. If every item is loaded but left unchecked, the check still passes. The screen then submits a set where every item is "0", with is_accept "1", and finishes as if the user had accepted rescue duty. Confirming should only go through when at least one item is actually chosen. Otherwise the existing toast should appear and nothing should be sent.

The confirm action in rightClick guards the save with a check that settingJson is not null and that settingJson.length() is above zero. The inline comment already admits the weakness: length() counts keys, not checked items. settingJson is rebuilt in showSettingItems with one entry per loaded item, holding either "1" or "0". So once the settings have loaded, length() equals the number of rows with a usable key. That is unrelated to how many boxes are ticked.

The toast text says the user should select the rescue items they can provide. So the intent of the guard is clearly "at least one item chosen", not "something was loaded". Today the two only coincide before any load, or when the server sends nothing. After a normal load with, say, three items all unchecked, the guard passes. The screen puts {"k1":"0","k2":"0","k3":"0"} into the "item" parameter, puts "is_accept" as "1" and calls saveSetting. That declares the user willing to accept rescue requests while offering nothing. On success the listener calls finishWithResult, so the screen closes. On a first entry it even moves on to the rescue list, and the user is never told anything was wrong.

The fix belongs in the decision itself. I want a count of the entries in settingJson whose value marks a chosen item. Only if that count is positive does the save go ahead. I put it in a small private helper beside rightClick. It walks settingJson.keys() and counts the values equal to "1". If settingJson is null it returns zero, which keeps the old null branch of the condition. An object with no keys also gives zero, so the "nothing loaded" case still shows the same toast as before.

I read values with optString rather than getString, and compare against "1" with the literal first. The values written in showSettingItems are the strings "1" and "0". The checkbox listener, which receives the activity and its item, most likely writes into the same settingJson when the user toggles a box. I have not confirmed in which form it stores the value. optString turns an Integer 1 into "1" as well, so the count stays right either way. Any odd value simply counts as not chosen instead of throwing.

I considered counting ticked CheckBox views by walking the children of contentLayout. That would ignore what is actually sent. The "item" parameter is built from settingJson, so the guard should judge the same object the server receives. If the two ever disagreed, counting views could let through a payload that is all zeros. Counting settingJson cannot.

I also considered dropping the "0" entries from settingJson so that length() would mean "chosen". That would change the submitted format: the server probably relies on every item key being present, with "0" meaning "not offered". The request format has to stay as it is. So settingJson keeps all keys, and only the check in front of the save changes.

Two examples. With three loaded items set to 1, 0 and 0, the current code sees length() 3 and saves. The new code counts 1 and saves the identical payload, {"k1":"1","k2":"0","k3":"0"} with is_accept "1", so nothing changes for a valid choice. With three items all set to 0, the current code again sees 3 and saves the all-zero payload. The new code counts 0, shows the toast and leaves submitParams and dataManager alone. Before any data arrives, both versions show the toast, because settingJson is the empty object created in initViews.

One edge case needs stating rather than changing: a row whose item has a null key. showSettingItems still adds the row, but JSONObject.put throws, so that key never enters settingJson. Ticking such a row probably fails the same way inside the checkbox listener. Such a row therefore cannot make the count positive and is never submitted. That matches what is actually sent, so the guard stays honest. I extend the comment there to say so, since the new rule makes this consequence matter.

submitParams is a field reused for every save. When the guard fails now, nothing is written into it. So a later valid save still overwrites both keys exactly as today, and no stale "item" value can leak from a refused attempt, because a refused attempt never touches the map.

The text of the toast stays character for character as it is. The is_accept value, the parameter names and the way the JSON string is produced all stay the same. The only visible difference for a caller is that confirming with nothing ticked no longer triggers saveSetting. So the save listener never fires for that attempt, and finishWithResult is not reached. The user stays on the screen and can tick an item. That is the point of the change.

Several comments become false or incomplete and need mending. The comment in rightClick about length() counting keys must describe the new rule and its examples. The file header says the title-bar confirm sends the object; it now needs "once at least one item holds "1"". The settingJson field comment should say that only "1" entries count as chosen when saving.

For the helper I need java.util.Iterator, since JSONObject.keys() returns an iterator of String keys on the platform's org.json. That import goes between HashMap and List to keep the alphabetical order already used there. Nothing else in the file calls anything new. The helper is private, so no name other files use is touched. applySettings, finishWithResult and the package-private settingJson field keep their signatures for the listener classes.

A test should pin down four things. First, an all-"0" settingJson with several keys shows the toast and does not call saveSetting. Second, a single "1" among "0"s calls saveSetting with the full object, including the "0" keys, and is_accept "1". Third, an empty settingJson still shows the toast. Fourth, a value stored as the integer 1 counts as chosen. A fifth case worth having: after a refused confirm, ticking one box and confirming again sends exactly the current state.

@@ -4,7 +4,8 @@
  * reads the "is_frist" extra; onResume requests the settings again whenever a network is
  * available. showSettingItems rebuilds the rows and mirrors each item's state into settingJson as
  * its key mapped to "1" or "0". The title-bar confirm sends that object as the "item" parameter
- * with "is_accept" set to "1". finishWithResult opens the rescue list on a first entry and
+ * with "is_accept" set to "1", but only once at least one item holds "1"; otherwise it shows a
+ * toast and sends nothing. finishWithResult opens the rescue list on a first entry and
  * otherwise returns RESULT_OK.
  */
 package com.renvenix.golo3.customize.emergency;
@@ -31,6 +32,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,6 +58,7 @@
     private HashMap<String, String> submitParams = new HashMap<String, String>();
     /**
      * Maps each item key to "1" or "0"; created in initViews and replaced on every rebuild.
+     * Every loaded key is submitted, but only entries holding "1" count as chosen when saving.
      */
     JSONObject settingJson;
 
@@ -125,7 +128,8 @@
 
             boolean isSelect = item.isSelected();
             // A null key makes JSONObject.put throw JSONException; the exception is printed and
-            // the row is still added.
+            // the row is still added. Its state never enters settingJson, so it is neither
+            // submitted nor counted as a chosen item when saving.
             try {
                 if (isSelect) {
                     checkBox.setChecked(true);
@@ -187,13 +191,33 @@
         showSettingItems(settingBean.getSettingList());
     }
 
+    /**
+     * 统计已选择的救援项目数
+     */
+    private int countSelectedItems() {
+        if (settingJson == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<String> keys = settingJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Only the value "1" marks a chosen item; "0" or anything else counts as not chosen.
+            if ("1".equals(settingJson.optString(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void rightClick(int layoutId) {
         super.rightClick(layoutId);
         if (layoutId == 0) {
-            // length() counts keys, not checked items: three loaded items set to 1, 0 and 0 give
-            // 3, so the toast appears only when no key is present.
-            if ((settingJson == null) || (settingJson.length() <= 0)) {
+            // Only items holding "1" count: three loaded items set to 1, 0 and 0 give 1 and are
+            // saved, while three items all set to 0 give 0 and show the toast, as does an empty
+            // settingJson before anything has loaded.
+            if (countSelectedItems() <= 0) {
                 Toast.makeText(this,"请选择可提供的救援项目",Toast.LENGTH_SHORT).show();
             }else{
                 // The parameter holds settingJson as a JSON string, such as {"k1":"1","k2":"0"}
